Game pages opened in the in-app web screen cannot go full screen. When an HTML5 video's full-screen button is pressed, or a game canvas asks for full screen, nothing happens and the content stays inside the normal layout under the title bar. Full-screen requests from the page should cover the whole screen and hide the status and navigation bars. The back key should first leave full screen before it navigates back or closes the page. Closing the screen while in full screen should also end it cleanly, so the page is told it has left.

The web chrome client here, GameWebChromeClient, overrides onProgressChanged, onReceivedTitle and onReachedMaxAppCacheSize and nothing else. When page content asks to go full screen, WebView hands a view and a CustomViewCallback to onShowCustomView on the chrome client. The base WebChromeClient implementation of that method does nothing, so the request is probably just dropped. The video or canvas stays inline, squeezed under the title bar and progress bar. For a screen meant to host games, full-screen play is a core feature, not an extra.

To support it, the activity has to take the view WebView offers and put it somewhere that covers the whole window. It then has to hide the system bars. When the page or the user ends full screen, it removes that view and tells WebView through the callback. I also need somewhere to hold the view and the callback between those two moments, and a record of what the window looked like before, so it can be restored exactly.

The layout comes from R.layout.app_activity_game_web, which this class does not define. Adding a dedicated container there would be cleaner in theory, but it would tie this feature to a resource change. Instead I attach a new FrameLayout straight to the window's decor view. The decor view is a ViewGroup on every platform version, and anything added last to it draws over the activity content, including the title bar that BaseTitleActivity manages. The container gets a black background so letterboxed video and canvases do not show the page through the gaps. The offered view is added with match-parent layout params so it fills the container.

Hiding the system bars takes two parts. I set View.SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, following the KITKAT version checks already used in setupWebView. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Restoring both parts needs care. I keep the decor's previous system UI visibility in a field and put it back on exit. I also record whether FLAG_FULLSCREEN was already set before entering. If the theme or window already had it, clearing it blindly on exit would change the screen beyond what the page asked for, so the flag is only cleared when this feature set it.

I considered changing orientation on entry, for example switching to sensor landscape for video. The page already controls orientation through the bridge's setScreenMode, which calls handleSetScreenMode, and a game may deliberately lock portrait. Overriding that on full screen would fight the page, so orientation is left alone. A page that wants landscape in full screen can still ask for it through the bridge.

Leaving full screen is handled in one method used from three places. The first is onHideCustomView, called when the page exits full screen itself. The second is the back key. The third is onDestroy. The method returns at once when no full-screen view is held. Otherwise it removes the container from the decor, restores the system UI state and window flag, clears the stored view and container, and then calls onCustomViewHidden on the saved callback.

There is an ordering subtlety here. Calling onCustomViewHidden can lead WebView to call onHideCustomView again. I clear the stored view and callback before invoking the callback, so a re-entrant call sees no full-screen view and returns immediately, and the callback is invoked once.

Only one full-screen view can be shown at a time. If onShowCustomView arrives while one is already held, I call onCustomViewHidden on the new callback straight away and ignore its view. The alternative would be to swap views, but then the old callback would never be told it ended, and the page could be left believing it is still full screen.

onBackPressed currently checks mWebView.canGoBack() and either goes back or calls finish(). With full screen active, the back key should leave full screen and do nothing else. Going back in history or closing the screen from full screen would surprise the player. So a full-screen check comes first and returns after hiding, and the existing history logic runs only when not in full screen. Its comment has to describe the new first step too.

The bridge's goBack path, message 5 in uiHandler, is left as it is. It is the page's own request to step back, and the page is in a position to leave full screen first if it wants to.

In onDestroy, destroyed is set right after super.onDestroy(), and then the WebView is stopped, destroyed and nulled. Ending full screen has to happen before mWebView.destroy(), because the callback talks to the WebView that offered the view. So the hide call goes right after destroyed is set and before the release block. That also removes the container from the decor, so nothing keeps a reference to the page's view after the screen is gone.

Here is a concrete case. Today, a page with a video element where the user presses the full-screen button produces an onShowCustomView call that the base class ignores, and the video stays in place. If the page has one history entry to go back to, the first back press goes back.

With the new lines, the same press puts a black container holding the video over the whole window and hides the status and navigation bars. The first back press removes the container, restores the bars, and tells WebView full screen ended, while the history stays where it was. The second back press then goes back. On a page with no history, the first press still only leaves full screen, and the second closes the activity through finish().

A few other edges are worth noting. uiHandler case 4 can still toggle the title bar while full screen is showing, but the bar sits under the overlay, so the page sees no change until it leaves. Nothing in this change touches the bridge methods, the URL loading, the javascript: callbacks or the download flow, so the script-facing interface registered as "KuYu" behaves exactly as before.

Imports are needed for Color, ViewGroup, WindowManager and FrameLayout. They are all platform classes, and the callback type is written as WebChromeClient.CustomViewCallback, using the import that already exists.

A Robolectric test next to the existing bridge test should pin this down. It would take the chrome client from the shadow WebView, call onShowCustomView with a plain View and a recording callback, and check that the decor view gained a child and the window has FLAG_FULLSCREEN. After onBackPressed, the child should be gone, the callback should have been invoked exactly once, and the activity should not be finishing. A second test should call onShowCustomView twice and check that the second callback is invoked immediately. A third should confirm that destroying the activity while in full screen invokes the callback once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -99,6 +103,25 @@
      * of running onPageLoaded.
      */
     private boolean loadFailed;
+    /**
+     * Full-screen content handed over by the page through onShowCustomView, such as an HTML5 video
+     * or a game canvas; null while the normal layout shows.
+     */
+    private View fullscreenView;
+    /**
+     * Black container added to the decor view on top of everything while full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Callback from onShowCustomView; calling it tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Decor system UI visibility and window FLAG_FULLSCREEN state before full screen, restored when
+     * it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    private boolean windowWasFullscreen;
 
     /**
      * Main-thread dispatcher keyed on msg.what. 0 finishes loading, 1 and 2 show and hide the bar,
@@ -483,12 +506,68 @@
         uiHandler.sendMessage(message);
     }
 
+    /**
+     * 进入全屏
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view is kept; a second request ends at once so the page is not
+            // left believing it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        fullscreenView = null;
+        // The state is cleared before the callback, so an onHideCustomView it triggers returns
+        // early and the callback runs once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // destroyed is set before the WebView is torn down, so a message already queued on
         // uiHandler returns early instead of touching the nulled mWebView.
         super.onDestroy();
         destroyed = true;
+        // Full screen ends before the WebView is destroyed, since its callback talks to it.
+        hideFullscreen();
         if (mWebView != null) {
             // Child views are removed and loading is stopped before destroy(); mWebView is then
             // nulled, which loadGameUrl and onPageLoaded check for.
@@ -501,8 +580,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key walks WebView history first and closes the activity only when no history is
+        // While the page shows full-screen content, the back key only leaves full screen. After
+        // that it walks WebView history first and closes the activity only when no history is
         // left.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -584,6 +668,20 @@
                 // by the page's.
                 setTitleText(title);
             }
+        }
+
+        //页面请求全屏（视频、游戏画布）
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Logger.d(TAG, "onShowCustomView");
+            showFullscreen(view, callback);
+        }
+
+        //页面退出全屏
+        @Override
+        public void onHideCustomView() {
+            Logger.d(TAG, "onHideCustomView");
+            hideFullscreen();
         }
 
         @Override
